In loadUsefulLink, choosing the message for a failed load is tangled up with the load itself. The generic text is fetched before the request is sent, so even a successful load reads it. The not-connected text comes through a different context, one that exists only if Koin has already been started.

Please simplify this. Error texts should be read only when a load has failed, both should come from the application context, and reporting a network failure should no longer need Koin. Which failure gets which text, the logging and the returned results must stay as they are.

loadUsefulLink does two jobs at the moment. It runs the request and turns any exception into a Result.Error, and it also works out which user-facing text belongs to that exception. The second job takes up most of the function and is spread over both sides of the try. The generic text is read into errorMessage before requestLoadUsefulLink is called, while the not-connected text is read inside the catch. To see what a failure produces, one has to read the whole function.

The two lookups also differ without any visible reason. The generic text uses ISApp.appContext, whereas the not-connected text asks GlobalContext for a Context. That second route adds a precondition, since Koin must already be started at the moment a network failure is handled. If it is not, the lookup throws from inside the catch block, and the exception leaves a function that is meant to return a Result. The early lookup has a smaller cost: its value is thrown away whenever the load succeeds, and also whenever the failure is a network one.

What actually varies between the two cases is only the string resource id. So I want one private function, userMessageFor, which picks the id from the exception type with a when and then makes a single getString call. The catch block then shrinks to logging the exception and wrapping it. I choose ISApp.appContext for both texts because this function already depends on it on every call, so a failed load gains no new requirement. Going through Koin for both would extend the precondition to the generic failures as well. Injecting a Context through the constructor would be cleaner in principle, but it would change how UsefulLinksRemoteDataSource is constructed elsewhere, which is too much for this simplification.

Take a SocketTimeoutException thrown by the request. Under the present lines, useful_links_error_loading is read first and never used, isNetworkError is true, and the message is error_network_not_connected read through Koin. Under the new lines, the when selects error_network_not_connected and ISApp.appContext reads it, with no other lookup. Now take an IllegalStateException thrown while the body is being mapped. Today isNetworkError is false and the message is the errorMessage read earlier. Afterwards the else branch selects useful_links_error_loading, and that text is read at that point. In both cases the result is still a NetworkCallException built from the message and the same exception.

The set of exception types has to stay exactly the same. The is checks in the when match subclasses just as the present || chain does, and a plain IOException still gets the generic text. The catch still takes every Exception, and I leave that breadth alone because narrowing it would change what callers receive. The Result.Error holding the IOException with the response code and message is returned rather than thrown, so it never reaches the new function and stays unwrapped.

One point needs checking: the Context registered with Koin is probably the same application context that ISApp.appContext exposes. If the app registers a context wrapped for another locale, the not-connected text could come out in a different language. The generic text already comes from ISApp.appContext, though, so the two messages would at least agree with each other. UsefulLinksRepository calls loadUsefulLink() without arguments, and neither the signature nor the return type changes, so it needs no adjustment. The imports of Context and GlobalContext lose their last use and go too, and the comments about the early lookup and about Koin would become false, so they have to go as well.

A test should pin down the mapping: SocketTimeoutException, ConnectException and UnknownHostException each give the not-connected text, while some other exception, such as a plain IOException thrown by the service, gives the generic one. It should run the network cases without starting Koin, because that is the precondition being dropped. A further case should check that a successful load reads no string at all.

@@ -6,7 +6,6 @@
  */
 package com.`is`.android.data.usefullinks
 
-import android.content.Context
 import com.calberio.core.utilities.result.Result
 import com.calberio.log.Timber
 import com.calberio.model.core.data.network.AppNetworkManager
@@ -16,7 +15,6 @@
 import com.`is`.android.data.remote.InstantCoreService
 import com.`is`.android.data.usefullinks.model.UsefulLink
 import com.`is`.android.data.usefullinks.model.toUsefulLink
-import org.koin.core.context.GlobalContext
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -28,26 +26,11 @@
 ) {
 
     suspend fun loadUsefulLink(): Result<List<UsefulLink>> {
-        // Resolved before the request on every call, so it is read even when the load succeeds.
-        val errorMessage = ISApp.appContext.getString(R.string.useful_links_error_loading)
         return try {
             requestLoadUsefulLink()
         } catch (e: Exception) {
             Timber.w(e)
-            // Only these three types get the not-connected text; any other exception, including
-            // one from mapping the body, gets the generic message.
-            val isNetworkError = e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
-            val message = if (isNetworkError) {
-                // Read through Koin's global context, so Koin must already be started when a
-                // network failure happens.
-                GlobalContext.get()
-                    .get<Context>()
-                    .getString(com.calberio.sdk.R.string.error_network_not_connected)
-            } else {
-                errorMessage
-            }
-
-            Result.Error(NetworkCallException(message, e))
+            Result.Error(NetworkCallException(userMessageFor(e), e))
         }
     }
 
@@ -62,4 +45,17 @@
             Result.Error(IOException("Error getting useful links ${response.code()} ${response.message()}"))
         }
     }
+
+    // Called only once a load has thrown, so a successful load reads no error text.
+    private fun userMessageFor(e: Exception): String {
+        // Only these three types get the not-connected text; any other exception, including
+        // one from mapping the body, gets the generic message.
+        val messageId = when (e) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> com.calberio.sdk.R.string.error_network_not_connected
+            else -> R.string.useful_links_error_loading
+        }
+        return ISApp.appContext.getString(messageId)
+    }
 }
